When a Begehren carries a NeuEinlagenRef, the GR1174 check adds one false GR1174 entry for every positive AusSiehe number in a row. A row listing 3 and 5 therefore reports the same problem twice. The GR1175 check, by contrast, reports each offending row once. Consumers that show one message per faulty row get noisy, duplicated output from GR1174.

The rule should offer an opt-in setting that makes GR1174 report at most once per row. It must be configurable on the rule bean. When the setting is not used, today's per-number behaviour must stay exactly as it is.

The rule looks up one Begehren for the keys "WE", "BGR" and "ETG" and casts it to WohnungsEigentumDTO. It then branches on whether the Bezug has a NeuEinlagenRef. With a reference, it walks every WEBegruendungZeileDTO and every Integer in getAusSieheList(). Each value greater than zero leads to a call to result.addNewResult(false, "GR1174", null, null). Without a reference, each row whose list is empty or contains 0 gets a single GR1175 entry, no matter how many bad values it holds. So the two codes count in different ways. GR1175 counts rows, and GR1174 counts numbers.

That difference is the gap. A consumer that turns result entries into messages for the user sees one GR1175 per bad row. It sees as many GR1174 entries as there are positive numbers in a row, even though they all describe one fault: that row should not refer to other sheets when a new Einlage is being created. Nothing in the rule lets a deployment choose the row-level view for GR1174 as well.

I could simply change GR1174 to count rows. But the number of entries is part of what the rule returns today, and other code may well depend on it. The task asks for the old behaviour to stay the default. So I am adding an opt-in boolean property. The rule already follows bean conventions, with a public no-argument class, so a private field gr1174OncePerRow with isGr1174OncePerRow() and setGr1174OncePerRow(boolean) is the natural fit. It can be set from the Spring configuration or in code, and it defaults to false. I am not adding a constructor argument, because that would break however the rule is created now.

The change in the loop is small. After a GR1174 entry is added, the inner loop over getAusSieheList() breaks when the flag is set. The outer loop over rows carries on, so every offending row still gets its own entry. I am deliberately not collapsing everything into a single entry for the whole Begehren, because that would hide how many rows are wrong and would not match GR1175. The GR1175 branch stays as it is, since it already reports per row. Zero and negative values still pass in the GR1174 branch, and a row without any positive value adds nothing in either mode.

Some comments need fixing to match. The header comment says each failed check adds its own false entry. I am extending it to say that the GR1174 count depends on the setting. The inline comment above the GR1174 loop gives the example that a row listing 3 and 5 adds two entries. That stays true for the default, so I am keeping it and adding what happens when the flag is set.

Two examples. With a NeuEinlagenRef present and two rows, [3, 5] and [0, -1, 7], the current code adds three GR1174 entries: two for the first row and one for the second. With the flag left false, the new code gives the same three. With the flag true, it gives two, one per row. If a row is [0, 4] and there is no NeuEinlagenRef, the result is one GR1175 entry in every mode, because that branch does not change.

A test should pin down three things. First, the default still gives one entry per positive number, so [3, 5] gives two GR1174 entries. Second, with setGr1174OncePerRow(true) the same input gives one entry, and two offending rows still give two. Third, rows with only zero or negative values add no entry in either mode. It would also help to check that the getter reflects the setter and starts out false. Whether any existing Spring configuration should switch the flag on is a separate decision for whoever owns that configuration.

@@ -1,7 +1,9 @@
 /*
  * Checks the AusSiehe numbers in the rows of the one WohnungsEigentumDTO request that getBegehren
  * returns for the keys "WE", "BGR" and "ETG". The result starts satisfied. Each failed check adds
- * its own false entry, so several entries can build up. Input that is not an AntragDTO, including
+ * its own false entry, so several entries can build up. For GR1174 the count is one entry per
+ * positive number by default, or one entry per offending row when gr1174OncePerRow is set.
+ * Input that is not an AntragDTO, including
  * null, makes the Spring Assert above throw IllegalArgumentException.
  */
 package at.gv.brz.gb.validation.rules.erv;
@@ -20,6 +22,12 @@
 import org.springframework.util.Assert;
 
 public class GR1174 extends AbstractBegehrenAntragRule implements IBaseRule {
+
+	/**
+	 * When true, a row with several positive AusSiehe numbers adds a single GR1174 entry instead
+	 * of one entry per number. Defaults to false, which keeps the per-number reporting.
+	 */
+	private boolean gr1174OncePerRow = false;
 
 	public IResultHandler validate(Object validatedObject) throws ValidationFaultException {
 
@@ -42,12 +50,16 @@
 
 		// When the Bezug has a NeuEinlagenRef, each positive number in each row adds one GR1174
 		// entry. For example, a row listing 3 and 5 adds two entries. Zero and negative values
-		// pass.
+		// pass. With gr1174OncePerRow set, such a row adds only one entry and the next row is
+		// checked.
 		if (neuEinlagenRef != null) {
 			for (WEBegruendungZeileDTO zeile : begruendung.getBegruendungZeileList()) {
 				for (Integer blnr : zeile.getAusSieheList()) {
 					if (blnr.intValue() > 0) {
 						result.addNewResult(false, "GR1174", null, null);
+						if (gr1174OncePerRow) {
+							break;
+						}
 					}
 				}
 			}
@@ -62,4 +74,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return true if GR1174 is reported at most once per row
+	 */
+	public boolean isGr1174OncePerRow() {
+		return gr1174OncePerRow;
+	}
+
+	/**
+	 * @param gr1174OncePerRow true to report GR1174 at most once per row, false to report it
+	 *            once per positive AusSiehe number
+	 */
+	public void setGr1174OncePerRow(boolean gr1174OncePerRow) {
+		this.gr1174OncePerRow = gr1174OncePerRow;
+	}
 }
